The services map loses track of what the driver has selected. Every location fix wipes all markers and redraws them. A redraw also blanks the reference text, yet the selected service id stays set. That id survives even when the service has left the list, moved out of range, or is no longer drawn at all. A driver can end up with no visible selection and an empty reference, press take, and claim a service they can no longer see. After each redraw, a still-visible selection should stay visibly selected, and a selection that is gone should be dropped.

The activity keeps the driver's choice in three places. ID_SERVICE holds the id parsed from the tapped marker's snippet. latlngServicio holds the marker position as a string. textViewRef shows the marker title, which is the service's reference. The take button sends a request only when ID_SERVICE is not 0. So ID_SERVICE alone decides whether a take can happen and which service it claims.

On every location fix, the listener calls mMap.clear(), which removes every marker. When Position.flag is 1, it then calls drawServices(Position.servicios). Inside the drawing loop, each iteration calls textViewRef.setText(""), so the reference text is blanked whenever the list is non-empty. Nothing in that path touches ID_SERVICE or latlngServicio, and nothing reopens an info window. The selection therefore outlives its marker and its text.

Three situations leave a stale selection. First, the selected service drops out of Position.servicios. Second, it is still listed but checkDistance now puts it beyond CommonSettings.limite, so no marker is added for it. Third, Position.flag is not 1 on that fix, so mMap.clear() runs and nothing is redrawn. In all three, ID_SERVICE keeps its old value and the take button still sends it. There is also a quieter inconsistency. When the list is empty, the loop never runs, so the old reference text stays on screen even though no markers are drawn.

Here is a concrete case. The driver taps the marker for service 7, so ID_SERVICE becomes 7 and textViewRef shows its reference. On the next fix, service 7 is missing from the list. Today the map shows no marker for 7, the text is blank, ID_SERVICE is still 7, and pressing take calls takeService(7). After the fix, drawServices sees that no drawn marker carries id 7. It resets ID_SERVICE to 0, clears latlngServicio and blanks the text. The take button then ignores the press, as it already does when nothing is selected.

The opposite case matters as much. Service 7 is still listed and within range on the next fix. Today the driver loses the reference text and the info window, because clear() closes it, even though pressing take would still claim 7. After the fix, the redraw notices that the marker it just added has snippet "7". It puts that marker's title back into textViewRef and calls showInfoWindow on it, so the selection looks the same as it did right after the tap.

The root cause is that drawServices treats every redraw as a fresh start for the text but not for the id. I could simply stop blanking the text, but then the text and the id would be stale together in the missing-service case, which is worse. I could instead reset the selection on every redraw. That would be simpler, but the driver would have to re-tap a marker every few seconds, since the camera follows each fix, and the take button would be almost unusable. The right rule is that the selection survives exactly as long as its marker is drawn. drawServices is the only place that knows which markers were drawn, so the check belongs there.

To do that, I keep the Marker returned by mMap.addMarker for the service whose id matches ID_SERVICE. The snippet is built as "" + servicio.getId(), and the click listener parses that same string with Integer.parseInt. I compare the snippet string with String.valueOf(ID_SERVICE) rather than comparing ids numerically. That matches exactly what the click listener reads back, and it does not depend on the declared type of getId. I also skip the comparison when ID_SERVICE is 0, so no service can ever count as selected when nothing is. The snippet is built once into a local and used for both the marker and the comparison, so the two cannot drift.

Once the loop ends, one block decides the outcome. If a selected marker was drawn, its title goes back into textViewRef and its info window is shown. Otherwise the selection is cleared. The block sits outside the isEmpty check, so an empty list also clears a leftover selection and its text. The per-iteration setText("") goes away, and its comment goes with it, because that comment claimed the clearing prevents lingering text. The new block does that job.

Clearing is needed in two places, at the end of drawServices and in the listener when Position.flag is not 1. So I give it a small private method that sets ID_SERVICE to 0, sets latlngServicio to null and blanks textViewRef. I leave CommonSettings.servicePosition alone. It is written only by the click listener and is probably read by later screens, and resetting a shared value to null is a change this problem does not call for. The listener's branch for flag not being 1 gets an else that calls the new method, with a comment explaining that clear() has just removed every marker.

The take path has a related gap that the clearing makes easier to hit. takeService copies latlngServicio into CommonSettings.positionService inside the success callback. That callback runs after the network round trip, and location fixes keep arriving meanwhile. If a redraw clears the selection while the request is pending, success would store null as the position for GoingActivity. The id is already safe, because the callback uses the id_Service parameter. I capture latlngServicio into a final local before the request is built and use that local in success. The position handed on then always belongs to the id that was sent. I leave the method's doc comment as it is.

Several edge cases need checking. textViewRef is assigned at the end of onCreate, and drawServices and the flag-else branch only run from the location listener. That listener is installed after the asynchronous map callback, so the view exists by then. showInfoWindow needs a marker title, and every marker gets "" + servicio.getReferencia(), so a title is always present. The click listener still returns false, so a tap keeps centering the map and opening the info window as before. The existing for loop that runs to total and breaks is left as it is. Only its body changes.

Callers see no change in any public name. ID_SERVICE, latlngServicio, updatePosition and takeService keep their signatures. The request body, the value 2 and the driver id sent by takeService are unchanged, and so are the log and toast texts. The one behaviour change a user will notice is the one this fix is for: ID_SERVICE can now return to 0 on its own, and the reference text and info window persist across fixes while the selection is valid. The doc comment on ID_SERVICE needs updating, since "nothing is selected yet" implies it only starts at 0.

A test, probably built with Robolectric like the existing activity test, should pin down both outcomes. With ID_SERVICE set to a service whose id is absent from the list passed to drawServices, it should find ID_SERVICE at 0, latlngServicio null and textViewRef empty afterwards. With the selected service present and within CommonSettings.limite of YOUPOSITION, it should find ID_SERVICE unchanged and textViewRef showing that service's reference. A third case should check that an empty list also clears a selection. Driving this needs a map instance, so it may have to go through the listener path rather than calling the private method directly. That still has to be worked out against how the existing test sets up the activity.

@@ -80,7 +80,9 @@
     Vibrator vibrator;
 
     /**
-     * Id of the tapped marker, parsed from its snippet; 0 means nothing is selected yet.
+     * Id of the tapped marker, parsed from its snippet; 0 means nothing is selected. It is reset to
+     * 0 whenever a redraw no longer shows the selected service, so a take never claims a service
+     * the driver cannot see.
      */
     public static int ID_SERVICE = 0;
 
@@ -209,6 +211,10 @@
                             if (Position.flag == 1){
                                 Log.d("Size","-------------->" +Position.servicios.size());
                                 drawServices(Position.servicios);
+                            } else {
+                                // mMap.clear() above removed every marker and nothing is redrawn,
+                                // so the selected service is no longer on screen.
+                                clearSelection();
                             }
                             Log.d("My", "onMyLocationChange: ----" + YOUPOSITION.toString());
 
@@ -235,9 +241,11 @@
     /**
      * Iterates over indices 0 to total-1, breaking when i reaches total; each service's "lat,lng"
      * string becomes a marker if it lies within range. The marker click listener is set even when
-     * the list is empty.
+     * the list is empty. If the selected service is drawn again, its reference and info window are
+     * shown again; otherwise the selection is cleared.
      */
     private void drawServices(List<ServiceModel> servicios){
+        Marker selectedMarker = null;
         if(!servicios.isEmpty()){
             int total = servicios.size();
             for(int i = 0; i <= total;i++){
@@ -246,10 +254,6 @@
                     Log.d("break","--------------------->");
                     break;
                 }else {
-                    // Clears the shown reference whenever services are redrawn, so an earlier
-                    // selection's text does not linger.
-                    textViewRef.setText("");
-
                     ServiceModel servicio = servicios.get(i);
                     String latlong = servicio.getLatlon();
                     Log.d("drawServices","latlong: " + latlong);
@@ -265,10 +269,24 @@
                     if(rango<=CommonSettings.limite){
                         // Title carries the reference text and the snippet carries the service id
                         // as a string, which the click listener parses back.
-                        mMap.addMarker(new MarkerOptions().position(latlngService).title(""+servicio.getReferencia()).snippet("" +servicio.getId()));
+                        String snippet = "" +servicio.getId();
+                        Marker marker = mMap.addMarker(new MarkerOptions().position(latlngService).title(""+servicio.getReferencia()).snippet(snippet));
+                        // Compared as text, the same way the click listener reads the snippet.
+                        if(ID_SERVICE != 0 && snippet.equals(String.valueOf(ID_SERVICE))){
+                            selectedMarker = marker;
+                        }
                     }
                 }
             }
+        }
+
+        // The selection stays only while its marker is drawn; mMap.clear() closed its info window,
+        // so it is reopened together with the reference text.
+        if(selectedMarker != null){
+            textViewRef.setText(selectedMarker.getTitle());
+            selectedMarker.showInfoWindow();
+        } else {
+            clearSelection();
         }
 
         // Replaced on every redraw; returning false keeps the map's default behaviour of centering
@@ -287,6 +305,16 @@
     }
 
     /**
+     * Forgets the tapped service and its shown reference, so the take button ignores taps until a
+     * drawn marker is selected again.
+     */
+    private void clearSelection(){
+        ID_SERVICE = 0;
+        latlngServicio = null;
+        textViewRef.setText("");
+    }
+
+    /**
      * Static so it can be called without an activity instance. A new RestAdapter is built for each
      * call, and the request sends the shared driver id, the "lat,lng" string and the value 1. The
      * reply and any error are only logged, so a failed update is not retried until the next fix.
@@ -324,12 +352,14 @@
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(uri).setLogLevel(RestAdapter.LogLevel.FULL).build();
         ServiceApi api = adapter.create(ServiceApi.class);
 
+        // Captured now, because a redraw may clear the selection while the request is pending.
+        final String selectedPosition = latlngServicio;
         ServiceModel servicio = new ServiceModel(id_Service,2,CommonSettings.DRIVER_ID);
         api.takeService(id_Service,servicio, new Callback<ServiceModel>() {
             @Override
             public void success(ServiceModel serviceModel, Response response) {
                 Log.d("EDITADO","--------------------------------8>");
-                CommonSettings.positionService = latlngServicio;
+                CommonSettings.positionService = selectedPosition;
                 CommonSettings.payment_id = id_Service;
                 Intent intent = new Intent(getApplicationContext(),GoingActivity.class);
                 startActivity(intent);
